The on-disk checks in the delete and gallery tests are weak. After deleting Alpha and beta, only Alpha's folder is confirmed gone. The gallery check throws a NullPointerException instead of passing when the documents folder was never created. Both should check exactly which folders remain.

`deleteCancelKeepsAndOkRemoves` selects two documents and confirms deletion. Its comment says both Alpha and beta are deleted. On disk, though, it only asserts that the Alpha folder no longer exists. If beta's folder were left behind, the test would still pass, as long as the adapter reread storage and hid it. Nothing checks that Gamma's folder survives either. The cancel step only looks at `shown()`, so a cancel that wrongly deleted files but kept a stale adapter would also slip through.

`galleryPickOfNonImageSavesNothing` reads `new File(StoragePaths.documentsDir).list().length`. `File.list()` returns null for a directory that does not exist. So when nothing was saved and the folder was never created, the test fails with a NullPointerException. That is exactly the outcome it means to accept. The check only works if something else happened to create the folder first, which is probably `StoragePaths.init` but still has to be checked.

I want one helper that lists the folder names under `documentsDir` and treats a missing folder as empty. Both tests can then compare the on-disk state directly. Inlining a null check in each test would duplicate the logic. Checking `exists()` per name would not catch stray extra folders. File order from `list()` is unspecified, so I only compare against whole lists when they hold at most one name. After the cancel I compare only the count, 3.

As examples: with no documents folder, the gallery check throws today and yields an empty list under the new helper, so `assertEquals(List.of(), folders())` passes. After deleting Alpha and beta, a leftover beta folder passes today. With the new check the helper returns "Gamma" and "beta", which is not equal to `List.of("Gamma")`, so the test fails. I keep the existing Alpha assertion, since the new checks only tighten it.

@@ -139,6 +139,19 @@
 	private static void dialogButton(int which){
 		ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Lists the folder names under documentsDir in File.list() order. A missing folder counts as
+	 * empty, since File.list() returns null for it.
+	 */
+	private static List<String> folders(){
+		String[] names = new File(StoragePaths.documentsDir).list();
+		List<String> folders = new ArrayList<String>();
+		if(names != null)
+			for(String name : names)
+				folders.add(name);
+		return folders;
 	}
 
 	/**
@@ -286,10 +299,13 @@
 		// (Alpha and beta).
 		dialogButton(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(3, shown().size());
+		assertEquals(3, folders().size());
 		main.findViewById(R.id.maindelete).performClick();
 		dialogButton(DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(List.of("Gamma"), shown());
 		assertFalse(new File(StoragePaths.documentsDir, "Alpha").exists());
+		// Both selected folders are gone from storage and only Gamma's remains.
+		assertEquals(List.of("Gamma"), folders());
 	}
 
 	@Test
@@ -364,7 +380,7 @@
 		DetectPDFActivity detect = next(main, DetectPDFActivity.class);
 		assertTrue(detect.isFinishing());
 		assertEquals(detect.getString(R.string.no_image), ShadowToast.getTextOfLatestToast());
-		// A failed decode must leave the documents folder empty.
-		assertEquals(0, new File(StoragePaths.documentsDir).list().length);
+		// A failed decode must leave the documents folder empty, or never create it.
+		assertEquals(List.of(), folders());
 	}
 }
